The upload registration test claims that forty concurrent registrations each end up in the fid index, but it never checks that they each received a different fid. If the service handed the same fid to two calls, both would find "their" entry and the test would pass although a registration is lost. The concurrent calls are also never checked for HTTP 200 and an empty status, and their index entries are not matched against the file name sent. The test should fail whenever any registration is not answered with its own fid and recorded under that fid and file name.

The test has two parts. First it posts three names, checking each answer for status 200 and a null status code, keeps the fids, and then reads the index as GBK to find each fid with its filename. Second it submits forty posts of "b.txt" to a pool of eight threads, waits for them, rereads the index and asserts that it contains "<" + fid + " " for the fid decoded from each answer.

The weakness is in what that second check accepts. It only asks whether each answered fid appears somewhere in the index. If two calls are given the same fid, say both answers carry "f12", then "<f12 " is in the index for both and the loop passes. Yet two registrations went in and at most one entry can be told apart. A non-atomic fid counter in the service is exactly the kind of fault a concurrent test like this should catch, and it is the one case it cannot see. The first part has the same gap on a small scale, since nothing compares the three fids with one another.

The concurrent answers are also never checked for HTTP 200 or a null status code. The first loop does both, but the second only decodes the body and reads "fid". A failed call would then show up as a missing "<null " entry, or as a parse error, far from the real cause. The entry check also stops at the fid and a space, so an entry under the right fid with the wrong file name would still pass, even though the first part checks the full element.

My plan is a small helper that does for any uploadapply answer what the first loop does today. It asserts status 200, decodes the answer with output("/gate/mi/uploadapply.mi", r), asserts a null status code, and asserts that the fid is not null and matches "f\\d+". That pattern is already asserted for the same service in the LWS_Client test, so I am not guessing at the fid's form. The helper returns the fid. Both parts of the test use it, so the concurrent calls get the same checks as the first three and no check is dropped.

For uniqueness, I keep one set of every fid answered across both parts. Each fid is added as it arrives, and a false return from add fails with "fid answered twice: " plus the fid. After all forty concurrent answers, the set must hold 43 fids: three from the first part and forty from the second. That also catches a concurrent fid that repeats one of the first three. With a correct service, the three first-part fids are distinct and the forty later ones are new, so nothing that passes today for the right reasons starts to fail.

For the entries, the concurrent loop now looks for the whole element "<" + fid + " filename=\"b.txt\"/>". That follows the shape the first part already expects, "<" + fid + " filename=\"a0&#128512;.txt\"/>" for i = 0, with the plain name in place of the escaped one. It also passes the index text as the assertion message, as the first part does, so a failure shows what was written.

I thought about also requiring each fid to appear exactly once in the index. The index file under target/upload may keep entries from earlier runs, and I do not know how fids are numbered across restarts, so an occurrence count could fail for reasons that have nothing to do with this run. Distinct answers plus the full entry for each one cover the lost-registration case without depending on that.

I also thought about clearing the index before the test. The running application probably holds its own view of that file, and deleting it under the server could break other tests or the service itself. The test should observe the file, not manage it.

Two examples. Suppose the service answers "f12" to two of the forty concurrent calls. Today both look for "<f12 ", find it, and the test passes. With the change, the second add to the set returns false and the test fails with "fid answered twice: f12". Now suppose one concurrent call fails and answers a status element. Today the failure surfaces only when the missing fid is looked up in the index. With the change, the helper fails on the status code right away. With a correct service, the first part's three fids and the forty later ones all differ, every entry reads "<fN filename=\"b.txt\"/>", and the set ends with 43 fids.

The comment above the concurrent part has to change too. It currently says only that every fid answered must be in the index. It will now also say that each call must succeed with a fid no other call received, and that the entry must carry the file name. No other test changes.

@@ -43,6 +43,19 @@
 				.parse(new ByteArrayInputStream(r.body));
 	}
 
+	/**
+	 * Checks that an uploadapply call succeeded and answered a fid of the form f followed by
+	 * digits, and returns that fid.
+	 */
+	static String registeredFid(Response r) throws Exception {
+		assertEquals(200, r.status);
+		Message out = output("/gate/mi/uploadapply.mi", r);
+		assertEquals(null, out.getStatusCode());
+		String fid = out.getString("fid");
+		assertTrue(String.valueOf(fid), fid != null && fid.matches("f\\d+"));
+		return fid;
+	}
+
 	@Test
 	public void messageInterfaceIsServedAndUnknownIdIs404() throws Exception {
 		Response r = get("/gate/mi/UploadApply.mi");
@@ -55,14 +68,15 @@
 	@Test
 	public void uploadApplyRegistersEachFileName() throws Exception {
 		String[] fids = new String[3];
+		// Every fid answered in both parts of this test; a fid handed out twice would let one
+		// registration's entry stand in for another's in the index checks.
+		java.util.Set<String> seen = new java.util.HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			// Each name holds a character above U+FFFF, written in Java as a surrogate pair, so
 			// the index must keep it as one character.
 			Response r = post("/gate/uploadapply", XML, lws("<d>a" + i + "\ud83d\ude00.txt</d>"));
-			assertEquals(200, r.status);
-			Message out = output("/gate/mi/uploadapply.mi", r);
-			assertEquals(null, out.getStatusCode());
-			fids[i] = out.getString("fid");
+			fids[i] = registeredFid(r);
+			assertTrue("fid answered twice: " + fids[i], seen.add(fids[i]));
 		}
 		// The index is read as GBK; the character appears as the single reference &#128512;, not
 		// as two surrogate halves.
@@ -72,8 +86,9 @@
 
 		// registrations at the same time
 		java.util.List<java.util.concurrent.Future<Response>> calls = new java.util.ArrayList<>();
-		// Forty registrations from eight threads: every fid answered must be in the index
-		// afterwards, so no concurrent write may drop another's entry.
+		// Forty registrations from eight threads: each must succeed with a fid no other call was
+		// given, and every fid must be in the index afterwards with its file name, so neither a
+		// fid shared between calls nor a concurrent write may lose a registration.
 		java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(8);
 		for (int i = 0; i < 40; i++)
 			calls.add(pool.submit(() -> post("/gate/uploadapply", XML, lws("<d>b.txt</d>"))));
@@ -81,8 +96,12 @@
 		// Waits for every call before reading the index.
 		for (java.util.concurrent.Future<Response> call : calls) call.get();
 		index = new String(Files.readAllBytes(new File("target/upload/fidIndex.xml").toPath()), "GBK");
-		for (java.util.concurrent.Future<Response> call : calls)
-			assertTrue(index.contains("<" + output("/gate/mi/uploadapply.mi", call.get()).getString("fid") + " "));
+		for (java.util.concurrent.Future<Response> call : calls) {
+			String fid = registeredFid(call.get());
+			assertTrue("fid answered twice: " + fid, seen.add(fid));
+			assertTrue(index, index.contains("<" + fid + " filename=\"b.txt\"/>"));
+		}
+		assertEquals(43, seen.size());
 	}
 
 	@Test
